The info-edit screen splits the user's messages into five status tabs (pending, published, rejected, withdrawn, drafts). The tab titles carry no numbers, so the only way to learn whether anything is waiting for review or was rejected is to open each tab in turn. Each tab title should show how many messages that status currently holds, for example "待审核(3)". The counts should update whenever the screen comes back into view or the user pulls to refresh. A count that has not been fetched yet should leave the plain title in place.

The fragment builds its tab strip once in initView from TAB_TITLES, wrapping each title in a TabEntity and handing the list to tabEdit.setTabData. Nothing touches the titles after that. The list below the strip comes from initData, which asks getPublishInfoList for the status at TAB_STATUS[currentTab] and replaces messages with the response. So the screen only ever knows about one status at a time. For the other four statuses it knows nothing until the user switches to them, and each switch clears the list and waits for a new request.

That is the gap. Someone who opens this screen to check for rejected drafts or pending reviews has to tap through the tabs one by one. Showing a count in every title would answer that at a glance.

The count is simply the number of messages a status returns. This request passes null as the last argument and the response is added to messages wholesale with no paging. So the size of datas is exactly the number of rows the user would see in that tab. I need no new endpoint, only the same call made for the other statuses.

I plan to keep an int array, tabCounts, parallel to TAB_TITLES. An instance initializer fills it with -1, which means "not fetched yet". A small method, updateTabTitles, rebuilds the entity list from TAB_TITLES and appends "(n)" wherever the count is zero or more. It then calls tabEdit.setTabData again. initView now calls this method instead of its own loop. On first creation every count is -1, so the strip looks exactly as it does today. If the fragment outlives its view, the counts kept from before show up at once when the view is rebuilt. setTabData keeps the listener and should keep the selected index, since the layout holds that index rather than the entities. Still, I want to confirm on a device that the indicator does not jump back to the first tab when titles are refreshed.

The count for the tab on screen comes for free. In initData's onSuccess, after the list has been replaced, tabCounts[tab] is set to messages.size() and the titles are refreshed. The captured tab is used there, not currentTab, for the same reason initData already captures it. The non-zero-code path in onNext and the onError path leave the count untouched. Those paths already show the empty view, and a failed request says nothing about how many messages exist. onSuccess is probably only reached for code 0, going by how onNext treats non-zero codes.

For the other four tabs I need a new loader, loadCounts. It reads the login user the same way initData does and bails out when there is none. It then loops over TAB_STATUS, skipping currentTab, because initData is started alongside it and already covers that status. For each remaining index it issues the same getPublishInfoList call on server entry 2, subscribed on io and observed on the main thread. Its onSuccess stores the size of datas, with null counting as 0, and calls updateTabTitles. Treating null as 0 matches the list path, where a null datas field leaves the list empty and shows the empty view.

Cancellation needs more than one handle now. A single Disposable field like loading cannot hold four requests. I use a CompositeDisposable from RxJava, which the file already depends on. Each count observer adds its Disposable in onSubscribe. loadCounts calls clear before starting a new round, so an older round's late answer cannot overwrite a newer one. onDestroyView clears it next to the existing loading.dispose, before super unbinds the views, because updateTabTitles touches tabEdit. I use clear and not dispose because clear leaves the composite usable. The fragment can get a new view later and call loadCounts again, and a disposed composite would silently dispose everything added to it afterwards.

The count observers override onError without calling super. initData calls super.onError, which probably surfaces the failure to the user, and that is right for the list the user is looking at. Four background count requests each reporting the same network failure would be noise, though. When a count request fails, the title just keeps its last known count, or stays bare if none is known. I don't override onNext for these observers, because there is no spinner or state view to reset for them.

The new loader runs from two places: onResume, next to initData, and the pull-to-refresh listener. These are the moments when the server state is likely to have changed. Coming back from the detail screen after submitting, withdrawing or publishing moves a message from one status to another, so every count may shift. Switching tabs does not reload the counts. The strip already holds them, and the newly selected tab refreshes its own count through initData. That avoids firing five requests on every tap.

I did consider the cheaper variant of updating only the count of whichever tab has been loaded. That would leave unvisited tabs bare, and a count would only appear once the user had already opened the tab, which defeats the purpose. I also considered one request per status on every tab switch, and rejected that as wasteful for the reason above.

Some edge cases. If the user switches tabs while a count round is in flight, the count request for the newly selected tab and the initData request for it both write the same slot. Both carry the server's answer for the same status, so whichever lands last wins with an equally fresh value. If the login user is missing, both loaders return early and the titles stay as they were. A longer title such as "待审核(12)" makes each tab wider. I expect it to fit five tabs in a strip sized for three-character titles, but I'll check it on a narrow screen.

Here is an example. Suppose the user has 3 pending messages and no drafts, so the drafts request returns datas null. Today the strip reads 待审核, 已发布, 已驳回, 已撤回, 草稿箱 no matter what. With the change, onResume starts initData for tab 0 and loadCounts for tabs 1 to 4. Once the answers arrive, the first title reads "待审核(3)" and the last reads "草稿箱(0)". The drafts request goes out with status "0", which is TAB_STATUS[4] turned into a string. Suppose the 已驳回 count request then fails with a network error. That title stays "已驳回" if it had no count before, or keeps the count from the previous round.

Beyond the code itself, the file's header comment and the class javadoc should mention that the titles carry counts, kept up to date on resume and refresh. The comment in onDestroyView now covers the count requests too.

A test should check four things. First, a fresh fragment shows bare titles. Second, after onResume every title gets the size of its status's datas, with null giving 0. Third, a failed count request leaves its title unchanged. Fourth, a second refresh started before the first finishes never lets the first round's answers overwrite the second's. It should also check that selecting a tab sends one request, not five, and that the selected tab stays selected after the titles change.

@@ -3,7 +3,9 @@
  * strip. currentTab indexes three parallel arrays: the tab title, the status sent to the server
  * and the mode given to the detail screen. Tab switches, pull-to-refresh and onResume all call
  * initData, which replaces the messages list that the adapter renders. Only the latest request is
- * kept in loading, and it is disposed before the next one starts.
+ * kept in loading, and it is disposed before the next one starts. Every tab title also shows how
+ * many messages its status holds; onResume and pull-to-refresh fetch the counts of the other tabs
+ * through loadCounts, while the tab on screen takes its count from its own list.
  */
 package com.dravevel.fragment;
 
@@ -36,14 +38,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 信息编辑: 按状态分页签的信息列表(下拉刷新), 点击进入详情(按状态给出可做的操作), 右上角发布新信息
+ * 信息编辑: 按状态分页签的信息列表(下拉刷新), 页签标题显示各状态的条数, 点击进入详情(按状态给出可做的操作), 右上角发布新信息
  */
 public class AnnounceEditFragment extends BaseV4Fragment {
     // 页签与信息状态: 待审核 4, 已发布 1, 已驳回 2, 已撤回 3, 草稿箱 0
@@ -74,6 +78,20 @@
      * Subscription of the request in flight, kept so a newer load or onDestroyView can cancel it.
      */
     private Disposable loading;
+    /**
+     * Number of messages each tab last returned, parallel to TAB_TITLES. -1 means the status has
+     * not been fetched yet, and its title is shown without a count.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /**
+     * Requests that only fetch the counts of the tabs not on screen; cleared before each new round
+     * and in onDestroyView, so it stays usable for the next view.
+     */
+    private final CompositeDisposable counting = new CompositeDisposable();
+
+    {
+        Arrays.fill(tabCounts, -1);
+    }
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -105,11 +123,8 @@
                 startActivity(intent);
             }
         });
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TAB_TITLES) {
-            tabs.add(new TabEntity(title, 0, 0));
-        }
-        tabEdit.setTabData(tabs);
+        // Counts kept from before a view rebuild show at once; unknown ones show the bare title.
+        updateTabTitles();
         tabEdit.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +159,7 @@
             @Override
             public void onRefresh() {
                 initData();
+                loadCounts();
             }
         });
     }
@@ -178,6 +194,9 @@
                         messages.clear();
                         if (response.getDatas() != null) messages.addAll(response.getDatas());
                         adapter.notifyDataSetChanged();
+                        // The list holds the whole status, so its size is the tab's count.
+                        tabCounts[tab] = messages.size();
+                        updateTabTitles();
                         if (messages.isEmpty()) mStateView.showEmpty();
                         else mStateView.showContent();
                     }
@@ -202,19 +221,75 @@
                 });
     }
 
-    // 回到本页(发布、审核等之后)即刷新
+    /**
+     * 取其余页签状态的信息条数, 只更新页签标题
+     */
+    private void loadCounts() {
+        User user = SmartApplication.getInstance().getLoginUser();
+        if (user == null) return;
+        // Drops the counts still in flight from the previous round, so an older answer cannot
+        // land after a newer one.
+        counting.clear();
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            // The tab on screen gets its count from initData, which is started alongside.
+            if (i == currentTab) continue;
+            final int tab = i;
+            Api.getInstance(2)
+                    .getPublishInfoList(user.getVcode(), user.getPersonId(), TAB_STATUS[tab] + "", null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<MessageBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            counting.add(d);
+                        }
+
+                        @Override
+                        protected void onSuccess(BaseResponse<MessageBean> response) {
+                            // A null datas field counts as 0, as it leaves the list empty.
+                            tabCounts[tab] = response.getDatas() == null ? 0 : response.getDatas().size();
+                            updateTabTitles();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Background counts fail quietly and keep the last known count; only
+                            // the list request on screen reports its error.
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 页签标题带上条数, 如 "待审核(3)"
+     */
+    private void updateTabTitles() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
+            if (tabCounts[i] >= 0) title += "(" + tabCounts[i] + ")";
+            tabs.add(new TabEntity(title, 0, 0));
+        }
+        // setTabData rebuilds the tab views; the selected index is held by the layout, so the
+        // strip stays on currentTab.
+        tabEdit.setTabData(tabs);
+    }
+
+    // 回到本页(发布、审核等之后)即刷新, 各页签条数也一并刷新
     @Override
     public void onResume() {
         super.onResume();
         // This is also the first load of the screen, since initView never calls initData.
         initData();
+        loadCounts();
     }
 
     @Override
     public void onDestroyView() {
-        // Disposed before super.onDestroyView unbinds the views, so no callback of this request
-        // runs after that.
+        // Disposed before super.onDestroyView unbinds the views, so no callback of the list or
+        // count requests runs after that.
         if (loading != null) loading.dispose();
+        counting.clear();
         super.onDestroyView();
     }
 }
